The alarm receiver checks the stored record carefully when an alarm fires, but the snooze action does not. It casts whatever is stored under the event id straight to an alarm item. If that record deserializes to something else, or to nothing, the receiver throws instead of ignoring it. An alarm item that carries no alarm also crashes both the firing and the snooze paths. Both actions should validate the stored alarm the same way. When the record is unusable, they should quietly skip their alarm-specific work, and snooze should still refresh the notification as it does today.

The receiver distinguishes three actions by the intent action string. Two of them, firing and snoozing, read the JSON stored under the event id from TimelineDatabase, turn it into a TimelineItem with TimelineItemFactory.deserialize and then work on the AlarmModelObject inside it. The firing branch does this defensively. It checks that the JSON is not null, then checks that the deserialized item is non-null and an instance of AlarmItem, and only then shows the notification, clears the snooze, saves and re-registers. The snooze branch only checks the JSON for null. It then casts the result of deserialize to AlarmItem and calls getAlarm() on it in one expression. A comment there even admits that the cast has no instanceof check.

That difference is the weakness. Take a snooze intent whose event id points at a stored record that deserializes to some other TimelineItem subtype. The cast throws ClassCastException inside onReceive, and the rest of the branch never runs, including the final showAlarmNotification call that refreshes the notification. If deserialize returns null for that JSON, the cast succeeds, because casting null is allowed, but getAlarm() on it throws NullPointerException. Either way a broadcast receiver crashes on data it could simply skip.

There is a second, smaller gap that both branches share. Neither checks what getAlarm() returns. In the firing branch, an AlarmItem whose alarm is null passes the instanceof test, gets its notification shown, and then fails at alarm.setSnoozed(null). In the snooze branch the same item fails at alarm.setSnoozed with the ten-minute value. So "is this a usable alarm" really means three checks: the JSON exists, it deserializes to an AlarmItem, and that item carries an alarm.

I want those three checks in one place, used by both branches. I will add a private static helper that takes the context and the event id and returns the AlarmItem, or null when any of the three checks fails. The firing branch then becomes a single null check on the helper's result, one level shallower than the current nested ifs. The snooze branch gets the same null check in place of its unchecked cast. I considered copying the firing branch's instanceof pattern into the snooze branch instead. That would leave two copies of the same validation that could drift apart again, and neither copy would cover the missing alarm. A shared loader keeps the rule in one spot, and it does not change any public name or the stored format. The helper also no longer needs the separate timelineItem != null test, because instanceof is already false for null.

Behaviour for valid data stays the same. For a stored AlarmItem with an alarm, the firing branch still cancels registrations first, starts the tone, shows the notification with the same item, clears the snooze, saves the rebuilt card and registers the alarm again, in that order. The snooze branch still sets the snooze time to DateTime.now().plusMinutes(10).getMillis() and saves through a SyncManager that it binds and unbinds within the call. For instance, a snooze at 07:00 still stores 07:10. The notification call with a null AlarmItem at the end of the snooze branch still runs whether or not a usable alarm was found.

The change is visible only for bad data. Suppose a snooze intent arrives for an event whose stored JSON deserializes to a non-alarm item. Today the receiver throws ClassCastException, no save happens and the notification is not refreshed. With the helper, the loader returns null, the SyncManager is never created or bound, nothing is saved, and the notification is still refreshed with no alarm item. Now suppose a firing intent arrives for an AlarmItem whose getAlarm() returns null. Today the notification is shown for that item and the branch then throws at setSnoozed. With the helper, the registrations are still cancelled and the tone still starts, because both happen before the load, but no notification is shown and nothing is saved or registered. That is the same outcome the firing branch already produces for a missing or non-alarm record.

The tone starting before the load is worth keeping as it is. The firing branch deliberately cancels registrations and starts the tone before it reads the record, and I am not touching that order. Dismiss does not read the stored record at all, so it does not need the helper.

Several comments have to follow the code. The comment that explains the snooze branch's missing instanceof check becomes false, so I will replace it with one saying the snooze branch now applies the same checks as the firing branch. The firing branch's comment about when nothing is shown, saved or registered has to mention the missing-alarm case. The comment on the final snooze notification call should say it runs whether or not a usable alarm was found. The class header should state that firing and snooze share one loader and skip their alarm work for unusable records.

No new imports are needed. TimelineItem, TimelineItemFactory and TimelineDatabase are already imported and remain in use, now partly inside the helper. The helper is private and static, so nothing outside the class can depend on it.

Tests should pin down several cases for both actions. A valid stored alarm must keep today's effects: the notification is shown with the item, a save is made with the snooze cleared when firing, and a save is made through sync with a snooze time ten minutes ahead when snoozing. A missing JSON record, a record that deserializes to a non-alarm item, a record that deserializes to null, and an AlarmItem without an alarm must each lead to no save and no exception. For snooze, the null-item notification must still be shown in all of those cases. For firing, registrations must still be cancelled before the load in all of them.

@@ -4,7 +4,8 @@
  * cancels the event's registrations, starts the shared tone from the base class, shows the alarm
  * notification, and re-saves and re-registers the stored alarm with its snooze cleared. Snooze
  * stores a new snooze time through SyncManager. Dismiss only cancels registrations and updates the
- * notification.
+ * notification. Firing and snooze read the stored alarm through one loader and skip their alarm
+ * work when the record is missing, is not an alarm item, or carries no alarm.
  */
 package com.valnomex.android.timeline.notification;
 
@@ -39,30 +40,28 @@
                 // Start alarm tone
                 startAlarm(context);
 
-                // The stored JSON is the source of the alarm's details; if it is missing or does
-                // not deserialize to an AlarmItem, nothing is shown, saved or registered.
-                final String alarmJson = TimelineDatabase.getInstance(context).getJsonObject(eventId);
-                if (alarmJson != null) {
-                    final TimelineItem timelineItem = TimelineItemFactory.deserialize(alarmJson);
-                    if (timelineItem != null && timelineItem instanceof AlarmItem) {
-                        NotificationHelper.getInstance(context).showAlarmNotification((AlarmItem) timelineItem);
-                        final AlarmModelObject alarm = ((AlarmItem) timelineItem).getAlarm();
-                        // Clearing the snooze time before saving and re-registering means neither
-                        // the saved record nor the new registration carries a snooze time.
-                        alarm.setSnoozed(null);
-                        TimelineDatabase.getInstance(context).saveRecord(TimelineItemFactory.createAlarmItem(alarm).toCard());
-                        NotificationScheduler.getInstance(context).registerAlarm(alarm);
-                    }
+                // The stored alarm is the source of the alarm's details; if the record is missing,
+                // does not deserialize to an AlarmItem or carries no alarm, nothing is shown, saved
+                // or registered.
+                final AlarmItem alarmItem = loadAlarmItem(context, eventId);
+                if (alarmItem != null) {
+                    NotificationHelper.getInstance(context).showAlarmNotification(alarmItem);
+                    final AlarmModelObject alarm = alarmItem.getAlarm();
+                    // Clearing the snooze time before saving and re-registering means neither
+                    // the saved record nor the new registration carries a snooze time.
+                    alarm.setSnoozed(null);
+                    TimelineDatabase.getInstance(context).saveRecord(TimelineItemFactory.createAlarmItem(alarm).toCard());
+                    NotificationScheduler.getInstance(context).registerAlarm(alarm);
                 }
             }
         } else if ("com.valnomex.android.ALARM_SNOOZE_ACTION".equals(intent.getAction())) {
             final String eventId = NotificationScheduler.getEventIdFromIntent(intent);
             if (eventId != null) {
-                final String timerJson = TimelineDatabase.getInstance(context).getJsonObject(eventId);
-                if (timerJson != null) {
-                    // Cast without an instanceof check: this branch expects the record stored
-                    // under this id to be an alarm.
-                    final AlarmModelObject alarm = ((AlarmItem) TimelineItemFactory.deserialize(timerJson)).getAlarm();
+                // Read through the same checks as the firing branch: a record that is missing, is
+                // not an alarm item or carries no alarm is neither snoozed nor saved.
+                final AlarmItem alarmItem = loadAlarmItem(context, eventId);
+                if (alarmItem != null) {
+                    final AlarmModelObject alarm = alarmItem.getAlarm();
                     // The snooze time is ten minutes from now in epoch milliseconds; for example,
                     // snoozing at 07:00 stores 07:10.
                     alarm.setSnoozed(DateTime.now().plusMinutes(10).getMillis());
@@ -74,7 +73,7 @@
                     sync.saveEvents(Collections.<TimelineItem>singleton(repeatedAlarm), null);
                     sync.unbind();
                 }
-                // Runs whether or not the record was found, passing no alarm item.
+                // Runs whether or not a usable alarm was found, passing no alarm item.
                 NotificationHelper.getInstance(context).showAlarmNotification((AlarmItem) null);
             }
         } else if ("com.valnomex.android.ALARM_DISMISS_ACTION".equals(intent.getAction())) {
@@ -86,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Reads the record stored under the event id and returns it as an alarm item, or null when the
+     * record is missing, does not deserialize to an AlarmItem, or carries no alarm.
+     */
+    private static AlarmItem loadAlarmItem(Context context, String eventId) {
+        final String alarmJson = TimelineDatabase.getInstance(context).getJsonObject(eventId);
+        if (alarmJson == null) {
+            return null;
+        }
+        final TimelineItem timelineItem = TimelineItemFactory.deserialize(alarmJson);
+        if (!(timelineItem instanceof AlarmItem)) {
+            return null;
+        }
+        final AlarmItem alarmItem = (AlarmItem) timelineItem;
+        return alarmItem.getAlarm() != null ? alarmItem : null;
+    }
 }
